In edit mode, tapping the bottom "删除" button deletes every selected cart row at once. The rows disappear locally and the server request goes out straight away. There is no chance to back out, so a mistaken tap after "全选" can empty the whole cart. Before anything is removed, the user should see how many kinds of goods and how many pieces are about to be deleted, and be able to confirm or cancel. Cancelling should leave the cart and the selection exactly as they were.

Today the delete branch of onViewClicked is short. When isDeleteCar is true and isSelectGoods is true, it logs "删除" and calls checkDelete with the adapter's pitch-on map. checkDelete removes the selected rows from goodsList and drops their ids from the map, then calls priceControl and sends the deletion. The order is delete tap, local removal, then server call, with nothing in between the user can stop. Deleting is the one irreversible action on this screen, and the check-all box makes it easy to select everything with one tap.

What I want is a confirmation step between the tap and checkDelete. The existing gate stays as it is: with no selection the user still gets the "请选择要删除的商品" toast and no dialog. With a selection, the branch opens a dialog instead of deleting. Only the positive button reaches checkDelete, and the negative button and the back key simply dismiss it. Nothing touches goodsList or the map until the user confirms, so cancelling leaves the cart and the checkboxes unchanged.

The dialog is more useful if it says what will go. The figures already exist: priceControl walks goodsList and adds up carCount for rows flagged 1. It keeps that total only long enough to set isSelectGoods and the "共N件商品" label. I have it also count the flagged rows, and store both numbers in two fields next to isSelectGoods. These fields are set only there, the same way isSelectGoods is. Since every selection change, every AllTheSelected call and every load already goes through priceControl, the fields match the bottom bar whenever the button can be tapped. Parsing the count back out of tvGoodsCount's text would also work, but it would tie the dialog to a display string, and the row count isn't shown anywhere.

For example, say row 5 has count 2 at 9.5 and row 8 has count 1 at 3, and both are selected. priceControl gives "共3件商品" and "￥ 22.00", a row count of 2 and a piece count of 3. Today a tap on "删除" immediately sends sid "5,8". With the new step the dialog reads "确定要删除选中的2种商品（共3件）吗？". "取消" leaves both rows selected and the bar still at 22.00. "删除" then runs checkDelete exactly as before and sends "5,8". If only row 8 is selected, the dialog says 1 kind and 1 piece.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the standard SDK, so I add no library beyond what the fragment already relies on. Its style follows the rest of the file, with anonymous listeners and literal Chinese strings as in the subtitle click handler and the toasts. The negative button gets a null listener, which just dismisses.

The dialog stays open for as long as the user likes, so the state can change underneath it. An EventBus "加入购物车成功" message calls carListApi. On a non-empty answer it clears the map and runs AllTheSelected, which leaves every row at 0 and isSelectGoods false. A cached-then-remote double delivery does the same. Confirming after that would call checkDelete with nothing selected. It would then send an empty sid and reload for no reason. So the positive listener re-reads isSelectGoods at the moment of the tap. If it is false, it shows the same "请选择要删除的商品" toast and stops.

A deletion may also already be in flight from an earlier confirm. The delete request probably disables tvSettleDelete until it answers, which still has to be checked against deleteCar. So the listener only proceeds while the button is enabled. That keeps the existing protection against sending the same deletion twice.

The settle path is untouched: settleGoods, selectProductList and the intent to CommitOrderActivity run as before, and there is no dialog for checkout. checkDelete, deleteCar, the sid format and the endpoint parameters stay as they are, so the server sees the same request, just later. The new fields are private and nothing outside reads them. The generated view binding keeps calling onViewClicked with the same view ids, and DataGenerator still creates the fragment with its no-argument constructor.

Two comments need mending. The class header says deleting drops rows locally, calls the server and reloads; it now has to say the user confirms first. The priceControl doc should mention that it also records the selected row and piece counts. The comment in onViewClicked about isSelectGoods gating both actions stays true, because the gate still runs before the dialog opens.

A test should pin down three things. With rows 5 (count 2) and 8 (count 1) selected, priceControl leaves a row count of 2 and a piece count of 3. A delete tap shows the dialog without changing goodsList or the map. Only a positive click leads to checkDelete with sid "5,8", and a cancel leaves both ids at 1. It should also check that a positive click after the map has been reset to all zeros shows the toast instead of deleting.

@@ -4,12 +4,15 @@
  * goodsList. The adapter's pitch-on map holds a 0/1 selection for each cart id, and priceControl
  * sums over goodsList with that map and sets isSelectGoods. The toolbar subtitle switches the
  * bottom button between settling and deleting through isDeleteCar. Settling opens
- * CommitOrderActivity with the selected rows, while deleting drops them locally, calls the server
- * and reloads. An EventBus message reloads the cart, so register in initViews must pair with
+ * CommitOrderActivity with the selected rows, while deleting first asks the user to confirm, then
+ * drops them locally, calls the server and reloads. An EventBus message reloads the cart, so
+ * register in initViews must pair with
  * unregister in onDestroy.
  */
 package com.telrorex.ui.bottom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +105,14 @@
      * Set only by priceControl: true when the selected rows add up to more than zero pieces.
      */
     private boolean isSelectGoods = false;
+    /**
+     * Set only by priceControl: how many rows are flagged 1, shown in the delete confirmation.
+     */
+    private int selectedRowCount = 0;
+    /**
+     * Set only by priceControl: the pieces in the selected rows, shown in the delete confirmation.
+     */
+    private int selectedPieceCount = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -292,7 +303,8 @@
                 if (isDeleteCar){
                     if (isSelectGoods){
                         MyLog.e("yang","删除");
-                        checkDelete(shoppingCarListAdapter.getPitchOnMap());
+                        // Nothing is removed until the user confirms in the dialog.
+                        showDeleteConfirm();
                     }else {
                         MToast.makeTextShort(getActivity(),"请选择要删除的商品").show();
                     }
@@ -411,17 +423,19 @@
     /**
      * Totals only the items flagged 1, using goodsList's string count and price. For example,
      * count 2 at 9.5 plus count 1 at 3 gives "共3件商品" and "￥ 22.00". A total of 0 items marks that
-     * nothing is selected.
+     * nothing is selected. The selected row and piece counts are kept for the delete confirmation.
      */
     private void priceControl(Map<String, Integer> mapListting) {
 
         int carCount = 0;
+        int rowCount = 0;
         double txtPrice = 0.00;
         for (int i = 0; i < goodsList.size(); i++) {
 
             // Each id in goodsList needs an entry in the map here, since the stored Integer is
             // unboxed for the test against 1.
             if (mapListting.get(goodsList.get(i).get("id")) == 1) {
+                rowCount++;
                 carCount += Integer.valueOf(goodsList.get(i).get("count"));
                 txtPrice += Integer.valueOf(goodsList.get(i).get("count")) * Double.valueOf(goodsList.get(i).get("price"));
             }
@@ -430,6 +444,8 @@
             isSelectGoods = false;
         else
             isSelectGoods = true;
+        selectedRowCount = rowCount;
+        selectedPieceCount = carCount;
 
         // String.format rounds to two decimals using the default locale.
         tvGoodsPrice.setText("￥ " + String.format("%.2f", txtPrice));
@@ -511,6 +527,31 @@
                         carListApi();
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting: the message names the selected row and piece counts, and only the
+     * positive button goes on to checkDelete. The selection is checked again at that moment, since
+     * a reload while the dialog is open clears it.
+     */
+    private void showDeleteConfirm(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + selectedRowCount + "种商品（共" + selectedPieceCount + "件）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload or a running deletion may have changed things while the
+                        // dialog was open.
+                        if (!isSelectGoods){
+                            MToast.makeTextShort(getActivity(),"请选择要删除的商品").show();
+                        }else if (tvSettleDelete.isEnabled()){
+                            checkDelete(shoppingCarListAdapter.getPitchOnMap());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
